When a survey row cannot be bound, it keeps showing the title and dates of whatever survey its recycled view last displayed. This happens when the entry at a position is null, when reading it throws, or when the position falls outside the list. The user then sees another survey's details in the wrong row. A row that cannot be bound should come up empty instead.

`onBindViewHolder` fetches the result at `position` and writes its plan title, start date and end date into the holder's three `TextView`s, all inside one try block. Any exception is printed and swallowed, and the comment there says outright that the row then keeps whatever text it held before. RecyclerView reuses holders, so that leftover text belongs to a different survey. Showing it in a new position misleads the user into thinking this row is that survey.

There are several ways to fail. A null entry in the list throws on `model.getPlanTitle()`. An out-of-range `position` throws from `get`. A getter that throws after `name` has already been set leaves a half-updated row: the new title alongside the old dates. In every case the root cause is the same. The failure path never touches the views.

I want one place that resets a row, so I am giving the holder a small method that sets all three texts to empty. `onBindViewHolder` calls it in two places. It calls it explicitly when the model is null, which is an expected data condition rather than something worth a stack trace. It also calls it from the catch block after printing, so out-of-range positions and throwing getters end up blank as well. The exception is still printed exactly as before.

I considered filtering null entries out in `notifyData` or the constructor. That would copy the list, and the field comment promises the list is kept by reference so caller edits show on the next rebind. It would also shift positions, and it would still leave the half-updated case open. Clearing the row at bind time keeps the list contract and item count untouched.

Here is an example. A holder first binds a result whose title is "Health camp" with dates "01-02" and "05-02". Then `notifyData` supplies a list whose entry at 0 is null, and that holder is reused for position 0. Today the NPE is printed and the row still reads "Health camp", "01-02", "05-02". With the new lines the null check clears all three views and the row is blank. Valid entries bind exactly as now, because the three `setText` calls are unchanged. The unused `color` field stays declared and unassigned, so the clearing method leaves it alone.

A test should bind a holder with a real result and then rebind it to a null entry, asserting all three texts become empty. A second case should make a getter throw after the title is set and assert that the title is cleared too.

@@ -55,15 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionAndDepositHolder holder, int position) {
-        // Any exception here, such as an out-of-range position, is printed, and the row keeps
-        // whatever text it held before.
+        // A recycled holder still shows the texts of the row it was last bound to. A null entry
+        // clears the row; any exception here, such as an out-of-range position, is printed and
+        // the row is cleared too, so no stale or half-updated survey is shown.
         try {
             Survey.Message.Data.Result model = collectionAndDepositList.get(position);
+            if (model == null) {
+                holder.clear();
+                return;
+            }
             holder.name.setText(model.getPlanTitle());
             holder.startdate.setText(model.getScheduleStartDate());
             holder.enddate.setText(model.getScheduleEndDate());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -82,6 +88,16 @@
             startdate = itemView.findViewById(R.id.txtstartdate);
             enddate = itemView.findViewById(R.id.txtenddate);
         }
+
+        /**
+         * Empties the title and both dates so a row that cannot be bound shows nothing rather
+         * than the values of the survey it was last bound to.
+         */
+        void clear() {
+            name.setText("");
+            startdate.setText("");
+            enddate.setText("");
+        }
     }
 
 
